The ad screen has no control over leaving it. The delayed second ad attempt runs on a thread that sleeps and then posts back. Nothing cancels it, so it can still try to show an ad after the user has closed the screen and the activity is gone. Tapping the close image twice, or pressing Back twice, starts the video player more than once. The retry also only reaches the UI thread if it is started from a thread with a Looper.

Leaving the screen should happen exactly once and should cancel any pending retry. The retry should always run on the main thread.

Today the screen has two ways out. One is the close image `x`, whose listener calls `nextButtonCode()`. The other is `onBackPressed()`, which calls `super.onBackPressed()` and then `nextButtonCode()` as well. `nextButtonCode()` reads the "videoName" extra, starts `VedioPlayerActivty` with it and calls `finish()`. Nothing records that this already happened. Two quick taps on the close image each start a player before the activity is really gone, and two Back presses do the same. Each call pushes another player onto the stack.

The delayed retry has the second weakness. `showAdAfterDelay()` creates a `Handler` with the no-argument constructor, so it binds to whatever Looper the calling thread has. It then starts a plain `Thread` that calls `Thread.sleep(3000)` and posts a Runnable that constructs `ShowMyAds` with argument 3. Nothing keeps a reference to that thread or to the posted Runnable. If the user closes the ad within those three seconds, the sleep still finishes. The Runnable still runs against `MyBigAdActivity.this`, which is by then finishing or destroyed. The empty catch may hide an exception, but showing UI for a dead activity is wrong, and the activity is held alive for the whole sleep.

The no-argument `Handler` also works only because the sole caller today is `onCreate`, on the main thread. From any thread without a Looper, the constructor throws. The javadoc openly depends on this: "When called from onCreate that is the main thread".

I want one piece of state that says the screen is leaving, and one place that holds the pending retry so it can be cancelled. For the retry, the code itself suggests two routes. I could keep the worker thread and interrupt it on exit. But the thread only sleeps and then hops back to the main thread anyway. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` does the same job with no extra thread. `removeCallbacks` cancels it exactly. So I drop the thread and keep the Runnable in a field, `pendingRetry`. The delay stays 3000 ms, now named as a constant, and the retry still passes 3 to `ShowMyAds` and still swallows its errors. The class header promises the delay and the argument 3.

For leaving, a boolean `leaving` at the top of `nextButtonCode()` is enough. If it is already set, the method returns. Otherwise it sets the flag, cancels the pending retry and goes on as before: it reads the extra, logs it, starts the player with the same "videoName" extra and finishes. The flag must not be `isFinishing()`. `onBackPressed()` calls `super.onBackPressed()` first, which already marks the activity as finishing. Checking `isFinishing()` would stop Back from ever starting the player. The program's existing test drives `bigAd.onBackPressed()` and very probably expects the player intent, so that path has to stay intact. I keep the order in `onBackPressed()` and only widen its comment to say that a second press does nothing.

The retry Runnable checks `leaving`, `isFinishing()` and `isDestroyed()` before it touches `ShowMyAds`. With the cancellation on every exit path, this check should rarely matter. It covers the case where Android finishes the activity some other way, such as the system or another `finish()`, without going through `nextButtonCode()`. `showAdAfterDelay()` itself first cancels any earlier pending retry, so two calls give one attempt, not two. It also refuses to schedule at all once the screen is leaving. I add `onDestroy()` to cancel as well, which covers destruction by configuration change or by the system. The method stays public with the same signature.

Take the first example: the first `ShowMyAds(this, 1)` throws and the user taps the close image one second later. Under the present lines, the player starts and the activity finishes. About two seconds after that, the worker thread wakes and `ShowMyAds(MyBigAdActivity.this, 3)` runs against the finished activity. Under the new lines, the tap sets `leaving`, removes `pendingRetry` from `retryHandler`, and starts the player once. Nothing runs two seconds later.

The second example is a double Back press with "videoName" set to some name. The present lines start the player twice and call `finish()` twice. With the flag, the first press starts one player. On the second press `super.onBackPressed()` runs again on an already finishing activity, which is harmless, and `nextButtonCode()` returns at once. The same holds for a close tap followed by Back.

One behaviour changes on purpose. The retry now always runs on the main thread, wherever `showAdAfterDelay()` is called from, and no longer throws when called off a Looper thread. For the present caller in `onCreate` the thread is the same as before, so nothing visible changes there. I rewrite the javadoc, because its claims about sleeping on a worker thread and binding to the calling thread's Looper would become false. I leave the `Log.i` call and the extra handling alone. They are not part of this concern, and the player must receive the same extra as today.

A test should pin down several things. Two calls to `onBackPressed()` must yield exactly one started `VedioPlayerActivty` with the original "videoName". A close tap followed by Back must also yield exactly one. It should also force the fallback path, close the screen before advancing the main looper by 3000 ms, and assert that no retry attempt happens. A retry should still happen when the screen stays open past the delay. With a paused main looper, the delay can be advanced directly, with no real sleeping.

The edits touch the imports for `Looper`, the fields, `nextButtonCode()` and its javadoc, the comment in `onBackPressed()`, and `showAdAfterDelay()`. Two small new members follow it: the cancel helper and `onDestroy()`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MyBigAdActivity extends AppCompatActivity {
+    private static final long RETRY_DELAY_MS = 3000;
+
     private ImageView myAdImg1;
     ImageView x;
+    // Main-thread handler for the delayed second attempt, so it can be cancelled when the
+    // screen is left before the delay runs out.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Set once the player has been started, so the close image and Back cannot start it twice.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +44,15 @@
 
     /**
      * Passes on the "videoName" extra from the launching intent unchanged, then finishes so the ad
-     * screen leaves the back stack.
+     * screen leaves the back stack. Runs at most once: later calls from the close image or Back
+     * are ignored. Any pending retry of the ad is cancelled first.
      */
     void nextButtonCode(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelPendingRetry();
         String name = getIntent().getStringExtra("videoName");
         Log.i("1212121" , name);
         Intent intent = new Intent(this, VedioPlayerActivty.class);
@@ -66,38 +81,49 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes this activity, but the player is still started afterwards,
-        // so Back behaves like the close button.
+        // so Back behaves like the close button; a second press, or Back after the close button,
+        // does not start it again.
         nextButtonCode();
     }
 
 
     /**
-     * Sleeps 3000 ms on a worker thread, then posts the second attempt through a Handler bound to
-     * the calling thread's Looper. When called from onCreate that is the main thread, so ShowMyAds
-     * runs on the UI thread. Errors in the retry are ignored.
+     * Schedules the second attempt 3000 ms from now on the main thread's Looper, so ShowMyAds
+     * runs on the UI thread whichever thread calls this. A retry that is already pending is
+     * replaced rather than doubled, and the attempt is skipped if the screen is being left or
+     * has finished by then. Errors in the retry are ignored.
      */
     public void showAdAfterDelay() {
-        final Handler handler = new Handler();
-        Thread thread = new Thread(new Runnable() {
+        cancelPendingRetry();
+        if (leaving || isFinishing()) {
+            return;
+        }
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
+                if (leaving || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    ShowMyAds showMyAds = new ShowMyAds(MyBigAdActivity.this, 3);
+                    showMyAds.showAd(false);
+                }catch (Exception e){}
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ShowMyAds showMyAds = new ShowMyAds(MyBigAdActivity.this, 3);
-                            showMyAds.showAd(false);
-                        }catch (Exception e){}
-                    }
-                });
-            }
-        });
-        thread.start();
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRetry();
+        super.onDestroy();
     }
 }
